The storage screen works out the free space on external storage, and on the SD card if one was found, only once, when its views are first set up. If the user leaves the screen open, runs or deletes downloads elsewhere and then comes back, the old figures are still shown. The user may then pick a location based on space that no longer exists. Both free-space texts should be recalculated every time the screen comes back to the foreground. The radio selection, the listeners and the "no SD card" hint should behave exactly as they do today.

Right now initViews fills sizeText with the formatted result of DownloadPathUtils.getExternalFreeSpace() followed by the storage_free string. In the branch where the storage helper reports an available volume and getExternalFilesDirs returns more than one entry, it takes the last entry as the card and fills sdCardSizeText the same way from DownloadPathUtils.getFreeSpace on that directory's absolute path. Nothing else in the class writes either text. So the figures reflect the moment the view was built and never change afterwards. A settings screen like this one is exactly where a user goes after freeing space, so stale numbers are a real gap.

The problem is that the card directory is only a local variable inside initViews. Once initViews returns, nothing remembers which directory the SD card text refers to, so no later code can recompute it. Keeping that directory in a field is the only new state needed. I set the field to null in every initViews run, just before the internal figure is written, so a rebuilt view never shows a card that the current pass did not find. It is assigned exactly where sdCardSizeText was filled before.

I move the two calculations into two small private methods, one for the internal text and one for the card text. initViews calls each at the point where it used to set the text, so the order of work in initViews stays the same. The internal figure is still written before the debug logging. The card figure is still written after both click listeners are attached. A new onResume override calls both methods again. I considered one method that fills both texts. But initViews sets the internal text before it knows whether there is a card, so a single method would either run twice or force the returns in initViews to be reorganised. Two methods keep initViews' shape intact.

The card method returns without touching anything when no card directory was recorded. That matters for the two paths that must not change. When the helper reports nothing available, initViews writes the no_sdcard_hint string into sdCardSizeText, and a resume must not overwrite it with a number. When the helper reports a volume but getExternalFilesDirs yields a single entry, the existing comment says the method returns without filling sdCardSizeText. With the field still null, onResume leaves that text alone too, so the comment stays true.

Both methods also return early if their text view is null. onResume runs after the view is built in the normal fragment lifecycle, and initData, which runs the findView lookups, probably runs before initViews in BaseFragment. But the check is cheap and keeps a resume that arrives before the views exist from crashing. I don't re-run the storage helper's init or updateSelectedDir on resume, and I don't touch the radio images. The task is about the free-space figures only. Re-detecting volumes or re-deriving the selection would change behaviour the listeners depend on.

Take an example where getExternalFreeSpace reports some amount A when the screen opens. The user backgrounds the app, a download fills part of the storage, and the value drops to B. Today sizeText still reads the formatted A plus storage_free after returning. With the new lines, onResume calls the internal refresh, and the text reads the formatted B plus storage_free. For a device where getExternalFilesDirs returns two directories, the second directory is recorded. On return, the card text is recomputed from getFreeSpace on that same path rather than from a new lookup. If the card was removed in the meantime, it shows whatever getFreeSpace reports for that path, probably zero. It does not switch to the hint.

On first display, onResume follows initViews, so both figures are computed twice in quick succession. These are plain free-space queries and the second result simply overwrites the first with the same or a fresher value. A guard flag to skip that first duplicate isn't worth the extra state.

No caller has to change. InternalStorageClickListener and SdCardStorageClickListener only call showSelectedStorage, whose signature and behaviour are untouched. The SD card listener still receives the same File object it does now. Other screens start this fragment by class name, which also stays.

A test should pin down three things. First, after a simulated change in the reported free space, a pause and resume updates sizeText. Second, with two external files directories, the card text is recomputed on resume from the recorded directory. Third, when the helper reports no volume, sdCardSizeText still holds no_sdcard_hint after a resume. A fourth case should check that with only one files directory, sdCardSizeText stays untouched after resume.

@@ -23,6 +23,8 @@
     private ImageView internalRadio;
     private TextView sdCardSizeText;
     private ImageView sdCardRadio;
+    // SD card directory found by initViews, or null when no card entry was found.
+    private File sdCardDir;
     private TextView sizeText;
     private StorageVolumeManager storageHelper;
 
@@ -38,6 +40,27 @@
         }
         this.internalRadio.setImageResource(R.drawable.radio_normal);
         this.sdCardRadio.setImageResource(R.drawable.radio_highlight);
+    }
+
+    /**
+     * Writes the current free space of external storage into sizeText.
+     */
+    private void refreshInternalFreeSpace() {
+        if (this.sizeText == null) {
+            return;
+        }
+        this.sizeText.setText(String.format("%s%s", new Object[]{DisplayUtils.formatFileSize(DownloadPathUtils.getExternalFreeSpace()), getString(R.string.storage_free)}));
+    }
+
+    /**
+     * Writes the current free space of the SD card into sdCardSizeText. Does nothing when no card
+     * directory was recorded, so the no-card hint or an untouched text stays as initViews left it.
+     */
+    private void refreshSdCardFreeSpace() {
+        if (this.sdCardDir == null || this.sdCardSizeText == null) {
+            return;
+        }
+        this.sdCardSizeText.setText(DisplayUtils.formatFileSize(DownloadPathUtils.getFreeSpace(this.sdCardDir.getAbsolutePath())) + getString(R.string.storage_free));
     }
 
     @Override
@@ -58,7 +81,8 @@
         } else {
             showSelectedStorage(false);
         }
-        this.sizeText.setText(String.format("%s%s", new Object[]{DisplayUtils.formatFileSize(DownloadPathUtils.getExternalFreeSpace()), getString(R.string.storage_free)}));
+        this.sdCardDir = null;
+        refreshInternalFreeSpace();
         if (this.storageHelper.isAvailable()) {
             Logger.getInstance().debug("myth extSDCard:" + this.storageHelper.getDir().getAbsolutePath());
             // getExternalFilesDirs lists primary storage first, so when there is more than one
@@ -70,13 +94,22 @@
                 Logger.getInstance().debug("myth extSDCard1:" + extSDCard.toString());
                 this.sdCardRadio.setOnClickListener(new SdCardStorageClickListener(this, extSDCard));
                 this.internalRadio.setOnClickListener(new InternalStorageClickListener(this));
-                this.sdCardSizeText.setText(DisplayUtils.formatFileSize(DownloadPathUtils.getFreeSpace(extSDCard.getAbsolutePath())) + getString(R.string.storage_free));
+                this.sdCardDir = extSDCard;
+                refreshSdCardFreeSpace();
                 return;
             }
             return;
         }
         // Reached only when the storage helper reports no available volume.
         this.sdCardSizeText.setText(R.string.no_sdcard_hint);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space may have changed while the screen was hidden, e.g. by downloads or deletions.
+        refreshInternalFreeSpace();
+        refreshSdCardFreeSpace();
     }
 
     @Override
